The reset (重置) button in the order-type drop-down does nothing when tapped. It should put the panel back to its default choice, 跑腿 (type 1), with that radio button checked. A later OK should then report 1. Today the user has to pick the default by hand.

The reset handler on `tv_reset` has an empty `onClick`, so tapping it changes neither the radio buttons nor `selectOrderType`. The default the panel starts from is 1 (跑腿) in the field initializer, and the comment beside it names 1 as 跑腿. The natural meaning of 重置 is to return to that default. Because the panel does not close on OK, and the user confirms with OK anyway, reset only needs to change the selection. It should not report anything or dismiss the panel.

The code that sets the checked state and the stored type already exists twice, once for each branch in `show`, and the two click listeners keep the buttons exclusive by hand. I move that logic into one private helper that checks `rb_waiman` when the type is 0, checks `rb_paotui` when it is 1, and stores the type. `show` and the reset handler then share it. This is better than copying the three lines a third time into the reset handler, where the three copies could drift apart. `show` keeps its guard: a code other than 0 or 1 still leaves the buttons and `selectOrderType` unchanged, so the existing comment stays true. The helper is private and the public `show`, `dismiss` and `setCallback` signatures are unchanged. The caller that passes `fragment.selectOrderType` to `show` therefore behaves exactly as before.

Example: after `show(v, 0)`, `rb_waiman` is checked and `selectOrderType` is 0. Today, tapping 重置 and then OK reports 0 with 外卖 still checked. With the fix, 重置 unchecks `rb_waiman`, checks `rb_paotui` and stores 1, and OK reports 1. After `show(v, 1)`, reset changes nothing visible and OK still reports 1.

A test should cover three cases. First, reset after a 0 selection leaves only `rb_paotui` checked and makes OK report 1. Second, reset does not close the panel. Third, `show` with 0, 1 and an out-of-range code such as 5 still behaves as it does today, with 5 leaving the previous state intact.

@@ -93,6 +93,8 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Restores the default type 1 (跑腿) without reporting it or closing the panel.
+                checkOrderType(1);
             }
         });
 
@@ -129,18 +131,18 @@
         setAlpha(0.8f);
         showAsDropDown(parent,0,15);
         // A code other than 0 or 1 leaves the buttons and the stored type as they were.
-        if (code==0){
+        if (code==0 || code==1){
             //code为之前的selectedCode
-            rb_waiman.setChecked(true);
-            rb_paotui.setChecked(false);
-            selectOrderType = 0;
-        }else if (code==1){
-            //code为之前的selectedCode
-            rb_waiman.setChecked(false);
-            rb_paotui.setChecked(true);
-            selectOrderType = 1;
+            checkOrderType(code);
         }
 
+    }
+
+    // Checks only the button for type (0 外卖, 1 跑腿) and stores it as the selected type.
+    private void checkOrderType(int type){
+        rb_waiman.setChecked(type==0);
+        rb_paotui.setChecked(type==1);
+        selectOrderType = type;
     }
 
     /**
